Each schema kind in createAllTables ends with the same two room_master_table statements, and each copy carries its identity hash as a string literal. The constructor for that kind passes the same hash to the superclass. Nothing ties the two together: if a schema change updates one hash and misses the other, the stored hash no longer matches the delegate's hash. onPreMigrate also switches on kind to make the same call in all five branches.

The identity hash should be written in one place per database. Each kind must keep creating exactly the statements it creates today, in the same order.

Today createAllTables switches on kind. Each branch creates that kind's entity tables and indices, then runs two statements that are the same everywhere except for one literal. The first is the CREATE TABLE IF NOT EXISTS for room_master_table. The second is an INSERT OR REPLACE that stores a hex identity hash under id 42. The public constructors pass that same hash, as identityHash, through the private constructor to the superclass. The class header and an inline comment in case 0 admit that the two copies must change together. That is a warning, not a safeguard.

The weakness is that each identity hash is a string literal in two places, far apart in the file. A schema bump for the cached-list database, kind 2, already touches the long movies CREATE statement, the index lists and the validation maps. The constructor at the bottom and the insert at the end of case 2 are easy to update unevenly. The only signal would be a hash mismatch when an existing database is opened. The duplicated room_master_table CREATE line is harmless but adds to the noise. It appears five times, word for word.

My fix keeps the identity hash that the private constructor already receives. I store it in a private final field next to kind and database. The master-table statements then move out of the switch and run once after it, using that field. Each case ends with break instead of return, so control falls through to the shared tail. The hash stays a literal only in the public constructors, which is where a new schema version brings its values in.

I considered asking the superclass for the hash instead of keeping a copy. The superclass clearly receives it, but I have not checked how DatabaseOpenDelegate exposes it, if at all. Relying on an accessor that may not exist, or may be named differently, would be guesswork. A private field set in the same constructor that calls super with the same argument stays in step by construction.

I name the field masterIdentityHash rather than identityHash. The superclass probably has a member of the same name, and I do not want a field that looks like it shadows or replaces it.

Another option is a small helper that each case calls with its hash. That still leaves five literals in createAllTables, so it removes the repeated SQL but not the real problem.

Building the insert by concatenating the hash into the SQL is safe here. The only values that ever reach the field are the five 32-character hex strings passed by the public constructors. The private constructor is reachable only from them, so no caller-supplied text can get in. The resulting SQL is the same text as today's literal.

Order must not change, because SQLite cannot index a table that does not exist yet. The entity tables and indices are still created first inside the switch. The master table is still created next, and the hash is still inserted last. Take kind 3. Today it runs the profiles_table CREATE, the room_master_table CREATE, and then an insert of '4b89a152beb3abc85da57e659ea580fe'. Afterwards the switch runs the profiles_table CREATE and breaks. The tail runs the same master CREATE, and the insert is built from the field, which the ProfilesDatabase_Impl constructor set to that same string. Kind 4 goes through the default branch as before. It creates search_history_table and its unique index on query, then reaches the tail with '2409ed2201569d2eb6be89bfd99f2703'. Kinds 0, 1 and 2 behave the same way, each with the hash its constructor passed. Kind 2 still creates all eight tables and their indices in the current order.

onPreMigrate has the same kind of redundancy, in its plainest form. All five branches call androidx.room.util.DBUtil.dropFtsSyncTriggers(db) and return, and its own Javadoc says the result does not depend on kind. Replacing the switch with the single call changes nothing for any kind, including kind 4 on the default path. It also removes a place where a future kind would need a pointless new case. I reword the Javadoc slightly, since there are no longer branches to talk about.

A few comments have to follow the code. The case 0 comments about room_master_table, id 42, INSERT OR REPLACE and the matching literal move below the switch and are reworded for all kinds. The class header's sentence about the two hashes needing to change together becomes a statement that createAllTables records the hash the constructor passed. The private constructor's comment now mentions that the identity hash is also kept. The public constructors' Javadocs say their hash matches the insert createAllTables performs for that kind, and that stays true. dropAllTables, onOpen and onValidateSchema are left alone. Their switches do different work per kind, and onOpen's casts need the concrete classes.

A test should run createAllTables for every kind against an empty in-memory connection. It should read back room_master_table and assert one row with id 42 whose identity_hash equals the hash that kind's constructor passed. A second call should still leave a single row. The test should also check that onValidateSchema still succeeds afterwards, which shows the entity tables were still created before the tail ran. A check that onPreMigrate runs without error for every kind covers the collapsed method.

@@ -5,9 +5,8 @@
  * constructor passes version and hashes up to DatabaseOpenDelegate. createAllTables and
  * dropAllTables run fixed SQL through SqlUtils.execSql, onValidateSchema rebuilds the expected
  * table shapes and compares them with what TableSchemaReader reads from the connection, and onOpen
- * hands the connection to the bound database's invalidation tracker. The hash createAllTables
- * writes for each kind equals the identityHash that kind's constructor passes, so the two must
- * change together.
+ * hands the connection to the bound database's invalidation tracker. createAllTables records the
+ * same identityHash that the kind's constructor passes, so each hash is written in one place only.
  */
 package unnamed;
 
@@ -38,14 +37,21 @@
      * keep each pair matched.
      */
     public final androidx.room.RoomDatabase database;
+    /**
+     * The identity hash handed to the superclass, kept so createAllTables can store it in
+     * room_master_table without repeating the literal.
+     */
+    private final String masterIdentityHash;
 
     // kind selects which of the five databases this delegate describes
     private RoomSchemaDelegate(androidx.room.RoomDatabase delegate, int kind, String identityHash, String legacyIdentityHash, int version) {
         // The version and both hashes are handed to the superclass unchanged; each public
-        // constructor below supplies its own values.
+        // constructor below supplies its own values, and the identity hash is also kept for
+        // createAllTables.
         super(version, identityHash, legacyIdentityHash);
         this.kind = kind;
         this.database = delegate;
+        this.masterIdentityHash = identityHash;
     }
 
     /**
@@ -61,20 +67,10 @@
                 // failing; movie_id is the sole primary key, so each movie has at most one status
                 // row.
                 SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS `movie_bookmark_status_table` (`movie_id` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`movie_id`))");
-                // Every kind ends by creating room_master_table and storing its identity hash
-                // under the fixed id 42; INSERT OR REPLACE overwrites any earlier row with that
-                // id, so running this twice still leaves a single row for id 42.
-                SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // This literal equals the identityHash passed by the MovieBookmarkDatabase_Impl
-                // constructor; changing one without the other leaves the stored hash and the
-                // delegate's hash different.
-                SqlUtils.execSql(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7505045580c2770b95fd1498e16aea55')");
-                return;
+                break;
             case 1:
                 SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS `movie_like_status_table` (`movie_id` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`movie_id`))");
-                SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                SqlUtils.execSql(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '56e03c1deb21f93a03cc4e1bb400bf3f')");
-                return;
+                break;
             case 2:
                 // The primary key spans id, parent_link_key and url, so one item id may appear
                 // once for each parent link and url pair; onValidateSchema mirrors this with key
@@ -109,23 +105,23 @@
                 // badges declares no index or foreign key on parent_movie_row_id, so
                 // onValidateSchema expects empty sets for this table.
                 SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS `badges` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parent_movie_row_id` TEXT NOT NULL, `background_color` TEXT, `text_color` TEXT, `text` TEXT, `icon` TEXT, `type` TEXT NOT NULL)");
-                SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                SqlUtils.execSql(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '64b74bb933fc51dfed879aa989927c7e')");
-                return;
+                break;
             case 3:
                 SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS `profiles_table` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar_url` TEXT NOT NULL, `description` TEXT NOT NULL, `is_selected` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                SqlUtils.execSql(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4b89a152beb3abc85da57e659ea580fe')");
-                return;
+                break;
             // Reached for kind 4, the only other value the constructors pass; the unique index on
             // query stops the same search text being stored twice.
             default:
                 SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS `search_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL)");
                 SqlUtils.execSql(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_table_query` ON `search_history_table` (`query`)");
-                SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                SqlUtils.execSql(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2409ed2201569d2eb6be89bfd99f2703')");
-                return;
+                break;
         }
+        // Every kind ends by creating room_master_table and storing its identity hash under the
+        // fixed id 42; INSERT OR REPLACE overwrites any earlier row with that id, so running this
+        // twice still leaves a single row for id 42. The hash is the one the constructor passed
+        // to the superclass, so the stored hash and the delegate's hash cannot drift apart.
+        SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        SqlUtils.execSql(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + this.masterIdentityHash + "')");
     }
 
     /**
@@ -203,28 +199,12 @@
     }
 
     /**
-     * All five branches make the same DBUtil.dropFtsSyncTriggers call on the connection, so the
-     * result does not depend on kind.
+     * Every kind makes the same DBUtil.dropFtsSyncTriggers call on the connection, so the result
+     * does not depend on kind.
      */
     @Override
     public final void onPreMigrate(DatabaseConnection db) {
-        switch (this.kind) {
-            case 0:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                return;
-            case 1:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                return;
-            case 2:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                return;
-            case 3:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                return;
-            default:
-                androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
-                return;
-        }
+        androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
     }
 
     /**
